The request-building code for publishing a coupon group repeats itself. It tests userAppId twice with mirrored conditions to choose between userAppId and clientKey. It also looks up the same coupon field several times in a row for the logo entry and for the optional grpId and id keys. Simplify this so the logic reads plainly, with no change to the request that is sent.

The parameter map gets either userAppId or clientKey, and the choice is made by two separate if statements. The first has an empty then-branch and does its work in the else, which only happens when userAppId is non-null and non-empty. The second repeats the same condition, `userAppId == null || userAppId.length() <= 0`, and puts clientKey. A reader has to compare the two conditions character by character to confirm they are complementary, and the comment above them exists only to reassure them of that. If someone later edits one condition and not the other, the request could carry both keys or neither.

The coupon loops have the same kind of noise. The logo loop calls `this.coupons.couponList.get(i).logo` three times in one iteration: twice in the condition and once in the add. In the JSON loop, groupId and id are each fetched once for the null test and again for the put.

For the first issue, I fold the two tests into a single if/else. It tests the positive case, `userAppId != null && userAppId.length() > 0`, which is the exact negation of the old condition. The branch that puts userAppId comes first, and the UUID and clientKey block goes into the else. The "exactly one is sent" property then follows from the code's structure, and the comment can say so briefly.

For the second issue, I read each field once into a local. In the logo loop the local can be a String, because the value is checked with contains and added to an `ArrayList<String>`. For groupId and id I use Object locals. They are compared against null, so they are reference types, and JSONObject.put already resolves to the Object overload for any reference argument, so the call does the same thing. I considered hoisting the whole coupon into a local, which would remove far more repetition in the twelve puts. That needs the element type of couponList, though, and I would rather not depend on a name I would only be assuming. Merging the logo loop into the JSON loop is also tempting, but buildBaseJson and a log call sit between them, and reordering those is not worth the risk.

Behaviour must be unchanged. With userAppId "42", the old code skips the first branch's empty block and puts userAppId, and the second test is false. The new code puts userAppId and never reaches clientKey. With userAppId "" or null, both versions reuse pendingLogo or create it and put clientKey. For coupons whose logos are a local path, null, and an "http:" URL, both versions produce [path, "noupdate", "noupdate"]. A coupon with a null groupId and id "7" gets only the id key in both versions. A test should check, for empty, null and non-empty userAppId, that exactly one of the two keys is present, and that the logos list and the config JSON match the current output for such a mixed list.

@@ -70,15 +70,11 @@
 				this.imageParams.put("shakeIcon", this.coupons.shakeIcon);
 			}
 
-			// The two checks on userAppId below are complementary, so exactly one of userAppId or
-			// clientKey is sent.
-			if (this.coupons.userAppId == null || this.coupons.userAppId.length() <= 0) {
-			} else {
+			// Exactly one of userAppId or clientKey is sent.
+			if (this.coupons.userAppId != null && this.coupons.userAppId.length() > 0) {
 				Log.i(this.coupons.tag7, "userAppId前");
 				this.params.put("userAppId", this.coupons.userAppId);
-			}
-
-			if (this.coupons.userAppId == null || this.coupons.userAppId.length() <= 0) {
+			} else {
 				// The UUID is created once and stored in pendingLogo, so later publishes of a
 				// group without userAppId reuse the same clientKey.
 				if (this.coupons.pendingLogo == null) {
@@ -99,10 +95,12 @@
 				// A logo string containing "http:" is treated as already on the server, and any
 				// other non-null value is a local path to upload. For example, coupons with a
 				// local logo, no logo and a server logo give [path, "noupdate", "noupdate"].
-				if (this.coupons.couponList.get(i).logo == null || this.coupons.couponList.get(i).logo.contains("http:")) {
+				String logo = this.coupons.couponList.get(i).logo;
+
+				if (logo == null || logo.contains("http:")) {
 					imgs.add("noupdate");
 				} else {
-					imgs.add(this.coupons.couponList.get(i).logo);
+					imgs.add(logo);
 				}
 			}
 
@@ -130,12 +128,15 @@
 				coupon.put("type", this.coupons.couponList.get(i).type);
 
 				// grpId and id are written only when set, so coupons without them omit the keys.
-				if (null != this.coupons.couponList.get(i).groupId) {
-					coupon.put("grpId", this.coupons.couponList.get(i).groupId);
+				Object groupId = this.coupons.couponList.get(i).groupId;
+				Object id = this.coupons.couponList.get(i).id;
+
+				if (null != groupId) {
+					coupon.put("grpId", groupId);
 				}
 
-				if (null != this.coupons.couponList.get(i).id) {
-					coupon.put("id", this.coupons.couponList.get(i).id);
+				if (null != id) {
+					coupon.put("id", id);
 				}
 
 				zeros.put(coupon);
